The asset-caching code is harder to follow than it needs to be. `cacheAssetFile` wraps a fixed value in an Observable, then flat-maps it through a lambda. That lambda nests a try/catch around a try/finally around a try-with-resources, only to turn a checked exception back into an error Observable. Opening an asset is also written out separately in two places. The check-and-copy logic should read as plain, flat code that can be followed top to bottom. Callers must keep getting the same file, the same errors and the same shared, replayed result.

Today `cacheAssetFile(Context, String)` starts from `Observable.just(new File(context.getCacheDir(), assetName))` and flat-maps that single value. Inside the flatMap lambda it checks `cacheFile.exists()`. If the file is missing, it creates a temp file in `context.getCacheDir()`, copies the asset stream into it, renames it onto the cache file and deletes the temp path in a finally block. It ends with either `Observable.just(cacheFile)` or `Observable.error(e)` for an `IOException`. The result is then passed through `replay(1).refCount()`.

The awkwardness is structural. The flatMap does no real stream composition. It exists only because the body can throw a checked exception and the lambda has to return an Observable, so the outer try/catch converts the exception by hand. That puts three levels of try nesting inside a lambda inside a method chain. The one decision that matters, whether the file is already cached, sits deep under the error plumbing. The asset-opening call `context.getAssets().open(assetName)` also appears both in `readAssetFile` and in the copy.

RxJava already has a factory for this shape: `Observable.fromCallable`. The program already uses it, since the web page presenter wraps `FileUtils.readAssetFile(mContext, urlPath)` in exactly that way. A `Callable` may throw checked exceptions, and `fromCallable` turns whatever `call()` throws into `onError`. With it, the body becomes an ordinary method that throws `IOException`. The Observable layer shrinks to `fromCallable(...)` followed by the same `.replay(1).refCount()`.

I split the body into two private static helpers. `ensureAssetCached` builds the cache `File`, calls the copy only when `exists()` is false, and returns the file. `copyAssetAtomically` holds the temp-file-and-rename sequence unchanged. It still calls `File.createTempFile("asset", ".tmp", context.getCacheDir())`, copies with the inner try-with-resources, applies the same `!tmpFile.renameTo(target) && !target.exists()` test, throws the same message text, and deletes the temp file in the finally block. The comments about tolerating a lost rename race and about the temp file never surviving move with that code. A third tiny helper, `openAsset`, gives both `readAssetFile` and the copy one place that opens an asset stream.

I considered keeping the flatMap and only moving the body into a helper. The lambda would still need its try/catch to turn `IOException` into `Observable.error`, so the error plumbing the task is about would remain. I also considered `Observable.defer` around a helper. That still needs the same catch, because the deferred factory cannot throw checked exceptions. `fromCallable` is the one form where the checked exception needs no handling in this file at all.

There is one timing difference to weigh. Today `context.getCacheDir()` and the `File` construction run when `cacheAssetFile` is called, because `just` takes an already-built value. After the change they run when the Observable is subscribed. Because of `refCount`, they run again if every subscriber leaves and a new one arrives. The path is the same both times, since it depends only on the context and the asset name. The existence check and copy already ran per upstream subscription before, inside the flatMap, so the expensive part behaves as it does now. The only thing that moves is a cheap directory lookup.

Error delivery stays the same for callers. An `IOException` from `createTempFile`, from opening the asset, from the copy or from the rename check used to arrive through `Observable.error(e)`. Now it arrives through `fromCallable`, which sends the thrown exception to `onError`. Unchecked exceptions thrown inside the old flatMap lambda were also reported downstream by the operator. Under `fromCallable` they go to `onError` too. The ad video presenter calls the injected `mFileUtils.cacheAssetFile(LINEARAD_VIDEO)`. It still gets an `Observable<File>` emitting one file, and that instance overload is left untouched.

Two concrete cases show the behaviour. Suppose the cache directory already holds a file named after the asset. The old code emits `just(cacheFile)` from the flatMap. The new code returns that file from `ensureAssetCached` without calling `copyAssetAtomically`. Both emit that one `File` and complete, with no temp file created. Now suppose the file is absent and the rename fails while no other copy has produced the target. Both versions throw an `IOException` reading "Could not rename " plus the temp path, " to " and the cache path. Both delete the temp file in finally and deliver that exception as the single error, which `replay(1)` then replays to later subscribers.

There is one edge I deliberately leave as it is. An asset name with a directory part places the cache file in a subdirectory of the cache directory, while the temp file is still created directly in `context.getCacheDir()`. The new comment therefore says the temp file goes in the cache directory, not "the same directory" as the target, so it stays true for nested names. Whether the rename succeeds across a missing parent directory is the same question before and after. Changing it would be a behaviour change, not part of this cleanup.

A test should pin down four things. First, a cached file is returned without reading the asset. Second, a missing file is copied and then emitted with the asset's bytes. Third, a failing asset open arrives as `onError` with the original `IOException`. Fourth, two subscribers attached at once see a single copy run and the same emitted `File`, which confirms that `replay(1).refCount()` still sits on top of `fromCallable`. `readAssetFile` only switches to `openAsset`, and its stream is still closed by the try-with-resources, so its existing behaviour needs no new cases.

@@ -26,9 +26,13 @@
 @Singleton
 public class FileUtils {
     public static String readAssetFile(Context context, String assetName) throws IOException {
-        try (InputStream is = context.getAssets().open(assetName)) {
+        try (InputStream is = openAsset(context, assetName)) {
             return IOStreamUtils.readStreamToString(is);
         }
+    }
+
+    private static InputStream openAsset(Context context, String assetName) throws IOException {
+        return context.getAssets().open(assetName);
     }
 
     /**
@@ -36,37 +40,45 @@
      * check-and-copy run and its single result or error.
      */
     public static Observable<File> cacheAssetFile(final Context context, final String assetName) {
-        return Observable.just(new File(context.getCacheDir(), assetName))
-                .flatMap(cacheFile -> {
-                    try {
-                        // Check for our cache file - if not, create it by copying from the assets
-                        if (!cacheFile.exists()) {
-                            // The copy goes to a temp file in the same directory and is then
-                            // renamed, so the cache file never appears half-written.
-                            File tmpFile = File.createTempFile("asset", ".tmp", context.getCacheDir());
-                            try {
-                                try (InputStream in = context.getAssets().open(assetName);
-                                     OutputStream out = new FileOutputStream(tmpFile)) {
-                                    IOStreamUtils.copyStream(in, out);
-                                }
-                                // A failed rename is tolerated if the cache file now exists, for
-                                // example when another copy finished first.
-                                if (!tmpFile.renameTo(cacheFile) && !cacheFile.exists()) {
-                                    throw new IOException("Could not rename " + tmpFile + " to " + cacheFile);
-                                }
-                            } finally {
-                                // Removes the temp file after a failed copy; after a successful
-                                // rename nothing remains at that path.
-                                tmpFile.delete();
-                            }
-                        }
-                        return Observable.just(cacheFile);
-                    } catch (IOException e) {
-                        return Observable.error(e);
-                    }
-                })
+        return Observable.fromCallable(() -> ensureAssetCached(context, assetName))
                 .replay(1)
                 .refCount();
+    }
+
+    /**
+     * Returns the cache file for the asset, copying it from the assets first if it is not there
+     * yet.
+     */
+    private static File ensureAssetCached(Context context, String assetName) throws IOException {
+        File cacheFile = new File(context.getCacheDir(), assetName);
+        if (!cacheFile.exists()) {
+            copyAssetAtomically(context, assetName, cacheFile);
+        }
+        return cacheFile;
+    }
+
+    /**
+     * Copies the asset to a temp file in the cache directory and then renames it onto the target,
+     * so the target never appears half-written.
+     */
+    private static void copyAssetAtomically(Context context, String assetName, File target)
+            throws IOException {
+        File tmpFile = File.createTempFile("asset", ".tmp", context.getCacheDir());
+        try {
+            try (InputStream in = openAsset(context, assetName);
+                 OutputStream out = new FileOutputStream(tmpFile)) {
+                IOStreamUtils.copyStream(in, out);
+            }
+            // A failed rename is tolerated if the target now exists, for example when another
+            // copy finished first.
+            if (!tmpFile.renameTo(target) && !target.exists()) {
+                throw new IOException("Could not rename " + tmpFile + " to " + target);
+            }
+        } finally {
+            // Removes the temp file after a failed copy; after a successful rename nothing
+            // remains at that path.
+            tmpFile.delete();
+        }
     }
 
     /**
